The pool tests check the error code when a call is rejected, but mostly not what the rejected call leaves behind. A refused loadAd, ensurePreloaded, setPoolTarget or resetPoolTarget could disturb the pools or emit pool events unnoticed, and a refused configurePools is only checked for surviving ids and missing destroy events. We want every rejection in this suite to show that the set of pools is unchanged and no pool event is sent. Please also cover a configuration that lists a valid pool before a bad one, both blank ids for both target calls, and valid calls following rejected ones.

The rejection checks in this suite prove only half of what a rejection should mean. Each one passes an error code, a function name and its arguments to assertRejects, and in most places that is where the check ends. A call that fails with the right code after it has already started work is just as wrong as one that returns the wrong code, and the host app would notice it as stray events or altered pools.

The unknown-pool case shows the gap best. After loadAd is rejected for "missing", the very next line is host.takeEvents(), which throws away whatever that call emitted. If loadAd announced a fetch before looking up the pool, the evidence would be drained and the test would carry on. The limit checks on ensurePreloaded and the blank-id checks on setPoolTarget and resetPoolTarget are the last statements of their tests, so nothing there looks at events or pools afterwards.

The configurePools case does better but is still narrow. It compares the pool ids with "inter" and asserts that no name equals onPoolDestroyed. Suppose a rejected configuration emits onPoolCreated for a pool it then abandons. Under the present lines names() holds "onPoolCreated", none of the names equals "onPoolDestroyed", and the assertion is true. With a check on every event whose name begins with onPool, the list is ["onPoolCreated"] where an empty list is expected, and the test fails as it should.

Both bad configurations there also contain a single pool, so they cannot tell a validator that checks everything first from one that builds pools as it goes. The comment claims that a bad entry rejects the whole call, and the input that really exercises this is a valid entry followed by a bad one. I add a native pool "ok" followed by a banner pool "x", and expect the same ERR_UNEXPECTED. That this holds in the module is an inference from the comment, so it still has to be confirmed when the suite runs.

I want the same check in every place, so I put it in one private helper, assertLeavesPoolsAlone, which takes a block of calls. It drains waiting events, remembers the pool ids, runs the block, idles for 50 and then compares the ids and the pool events. The idle matters because work scheduled by a rejected call might only surface once the host's queue moves on; looking immediately would miss it.

The obvious alternative is to build this into assertRejects. I decide against that because assertRejects is inherited from ModuleTestBase and is probably used by other suites, where pools may legitimately change around a rejected call. A wrapper that takes a block also lets several rejections share one check and keeps the existing assertRejects calls exactly as they are written, without forwarding arguments.

I compare pool ids and not pool objects. A pool rebuilt under the same id would slip past an id comparison, but replacing a pool should emit onPoolDestroyed and onPoolCreated, and the event check covers that. I also limit the event check to names starting with onPool, as the module might reasonably report an error event of another kind when it refuses a call, and that is not what these tests are about.

Because the helper drains events at the end, the old names() assertion in the configuration test would be trivially true after it. The helper already demands that no onPool event of any kind appears, which includes onPoolDestroyed, so the old requirement is kept in a stricter form. The literal comparison with setOf("inter") stays, since it pins the actual id and not merely that nothing moved.

In its place I follow the rejections with a valid configure(REWARD) and read which pools get destroyed. The answer has to be exactly one entry, "inter". If the rejected call had left "ok" registered somewhere that its first events did not betray, its destruction would show up at this point as an extra entry. This is the second half of the guarantee: a refused call should not colour the next accepted one.

The same reasoning applies to preloading, so I add a test that rejects feed counts of 6 and 0 and then asks for 2. The prefetch event must carry a requested_count of 2 and exactly two onPoolFetched events must follow. If the refused 6 were recorded before the limit check, the later request might fetch a different number, and neither the error code nor the immediate event check is certain to reveal that. For the blank ids I complete the grid, so that setPoolTarget and resetPoolTarget each see both the empty string and the lone space; at present each sees only one of them, although the comment speaks of blank ids in general.

The main risk is a false failure from unrelated events arriving during the helper's idle, for instance a preload still in flight after configure. The existing tests drain events straight after configuring and then work with exact fetch results, which suggests that configure probably settles its preloads first, so I add no extra idle before the drain. The header comment also gains a sentence saying what rejected calls are held to, because that is now a rule of the suite and a later test for a new rejection should follow it.

@@ -2,7 +2,8 @@
  * Drives the pool lifecycle through module calls. configurePools builds, replaces and validates
  * pools; loadAd and ensurePreloaded fetch ads; setPoolTarget and resetPoolTarget change how many
  * ads a pool keeps. Expectations come from the events host drains, and from the bus replay cache
- * where graph.destroy is called directly.
+ * where graph.destroy is called directly. Rejected calls run inside assertLeavesPoolsAlone, so each
+ * one is held to its error code and to leaving the pools untouched.
  */
 import expo.modules.applovin.core.types.AdEvent
 import expo.modules.applovin.core.types.PoolDestroyReason
@@ -11,6 +12,17 @@
 import org.junit.Test
 
 class PoolsTest : ModuleTestBase() {
+  // Runs calls that are expected to be rejected, then checks that the pool ids are the same and
+  // that no pool event came out of them. Events already waiting are drained first.
+  private fun assertLeavesPoolsAlone(rejectedCalls: () -> Unit) {
+    host.takeEvents()
+    val before = graph.pools.keys.map { it.value }.toSet()
+    rejectedCalls()
+    host.idle(50)
+    assertEquals(before, graph.pools.keys.map { it.value }.toSet())
+    assertEquals(emptyList<String>(), host.takeEvents().map { it.first }.filter { it.startsWith("onPool") })
+  }
+
   @Test
   fun configurePoolsBuildsAndReplacesPoolsWithOneDestroyEachAndShutdownOnce() {
     launch()
@@ -36,12 +48,18 @@
     launch()
     configure(INTER)
     host.takeEvents()
-    // An unsupported type or a missing adUnitId rejects the whole call, so the old pool stays and
-    // no destroy event is emitted.
-    assertRejects("ERR_UNEXPECTED", "configurePools", org.json.JSONObject("""{"pools":[{"id":"x","type":"banner","adUnitId":"u"}]}"""))
-    assertRejects("ERR_UNEXPECTED", "configurePools", org.json.JSONObject("""{"pools":[{"id":"x","type":"native"}]}"""))
+    // An unsupported type or a missing adUnitId rejects the whole call, even after a valid pool in
+    // the same list, so the old pool stays and no pool event is emitted.
+    assertLeavesPoolsAlone {
+      assertRejects("ERR_UNEXPECTED", "configurePools", org.json.JSONObject("""{"pools":[{"id":"x","type":"banner","adUnitId":"u"}]}"""))
+      assertRejects("ERR_UNEXPECTED", "configurePools", org.json.JSONObject("""{"pools":[{"id":"x","type":"native"}]}"""))
+      assertRejects("ERR_UNEXPECTED", "configurePools",
+        org.json.JSONObject("""{"pools":[{"id":"ok","type":"native","adUnitId":"u"},{"id":"x","type":"banner","adUnitId":"u"}]}"""))
+    }
     assertEquals(setOf("inter"), graph.pools.keys.map { it.value }.toSet())
-    assertTrue(names().none { it == "onPoolDestroyed" })
+    // The next valid configuration finds only the old pool to destroy.
+    configure(REWARD)
+    assertEquals(listOf("inter"), host.takeEvents().filter { it.first == "onPoolDestroyed" }.map { it.second.getString("pool") })
   }
 
   @Test
@@ -53,7 +71,9 @@
     host.idle(100)
     assertTrue(names().isEmpty())
     configure(FEED)
-    assertRejects("unknown_pool", "loadAd", "missing")
+    assertLeavesPoolsAlone {
+      assertRejects("unknown_pool", "loadAd", "missing")
+    }
     host.takeEvents()
     host.call("loadAd", "feed")
     host.idle(100)
@@ -73,9 +93,11 @@
     assertEquals(2, sent.count { it.first == "onPoolFetched" })
     // Asking INTER for 2 or FEED for 6 exceeds the limits, while a count of 0 is an invalid
     // request.
-    assertRejects("ensure_preload_limit", "ensurePreloaded", "inter", 2, 1000)
-    assertRejects("ensure_preload_limit", "ensurePreloaded", "feed", 6, 1000)
-    assertRejects("invalid_request", "ensurePreloaded", "feed", 0, 1000)
+    assertLeavesPoolsAlone {
+      assertRejects("ensure_preload_limit", "ensurePreloaded", "inter", 2, 1000)
+      assertRejects("ensure_preload_limit", "ensurePreloaded", "feed", 6, 1000)
+      assertRejects("invalid_request", "ensurePreloaded", "feed", 0, 1000)
+    }
   }
 
   @Test
@@ -96,7 +118,26 @@
     host.idle(50)
     assertEquals(listOf(0, 1), events("onPoolChanged").filter { it.getString("reason") == "target_changed" }.map { it.getInt("target") })
     // Blank pool ids are invalid, including a lone space.
-    assertRejects("invalid_request", "setPoolTarget", " ", 1)
-    assertRejects("invalid_request", "resetPoolTarget", "")
+    assertLeavesPoolsAlone {
+      assertRejects("invalid_request", "setPoolTarget", " ", 1)
+      assertRejects("invalid_request", "setPoolTarget", "", 1)
+      assertRejects("invalid_request", "resetPoolTarget", " ")
+      assertRejects("invalid_request", "resetPoolTarget", "")
+    }
+  }
+
+  @Test
+  fun rejectedPreloadLeavesTheNextValidOneUnchanged() {
+    launch()
+    configure(INTER, FEED)
+    assertLeavesPoolsAlone {
+      assertRejects("ensure_preload_limit", "ensurePreloaded", "feed", 6, 1000)
+      assertRejects("invalid_request", "ensurePreloaded", "feed", 0, 1000)
+    }
+    host.call("ensurePreloaded", "feed", 2, 3000)
+    host.idle(50)
+    val sent = host.takeEvents()
+    assertEquals(2, sent.single { it.first == "onPoolPrefetch" }.second.getInt("requested_count"))
+    assertEquals(2, sent.count { it.first == "onPoolFetched" })
   }
 }
